The season-order test builds a modified copy of the stand-in data in a fresh temporary directory, and nothing ever deletes it, so every run leaves another copy behind. When that setup fails before the app starts, for example because the stand-in data directory is not where the test expects, the run reports two bare NullPointerExceptions: one from the copy loop and one from tearDown, which assumes a device was set. Neither names the missing directory. Teardown should remove whatever data copy a test made, even when ending the cast session fails. A missing data directory should produce a clear message.

The season-order test is the only one that points the app at different data. It calls Files.createTempDirectory("standin"), which makes a directory whose name starts with "standin" under the JVM's temporary directory. It copies every plain file of stubs/standin/data into it and rewrites panel.json there with an extra series, "Twelve Tides". It then sets the "standin.data" property to that path. tearDown clears the property, but nothing ever deletes the directory. A single run therefore leaves one directory behind, holding the full copy of the stand-in files plus the rewritten panel. Repeated local or CI runs keep adding more. The header comment even promises that tearDown stops state from carrying into the next test, and the leftover copy is exactly such state, only on disk instead of in memory.

The second weakness is in how that setup fails. The loop iterates over new File("stubs/standin/data").listFiles() directly. listFiles returns null when the path does not exist or is not a directory, for instance when the tests run from a different working directory. In that case the for-each throws a NullPointerException with no message. d is still null at that point, because series() has not run yet. tearDown then dereferences d.app and throws a second NullPointerException. The comment there says "every test must have set d before it ends", but this test cannot guarantee that when it fails during its own preparation. JUnit reports both exceptions, and neither says that the data directory is missing.

I want tearDown to do three things reliably. It clears the property, as today. It ends the cast session when there is a device to end it on. It deletes the data copy if one was made, and that deletion must not depend on the cast step succeeding. A try/finally around the cast step gives that ordering. The property is still cleared first, unconditionally, exactly as now.

To let tearDown find the copy, the test needs to remember it somewhere other than a local variable. JUnit 4 creates a fresh instance of the class for each test method, so an instance field next to d is the natural place. It starts null for every test. Only a test that asks for a copy sets it, so the other eight tests reach the deletion step with nothing to delete and skip it. I move the copying into a small helper that creates the directory, records it in the field and fills it. The test body then becomes a single call, and any later test that needs modified data gets the cleanup for free instead of repeating the loop and forgetting the deletion.

There are a few alternatives. The test could delete the directory itself at its end, but that would be skipped whenever an assertion fails, which is exactly when someone reruns the test. A JUnit TemporaryFolder rule would also manage the lifetime. But it adds a rule the class does not use, and its deletion order relative to @After is not something I want this cast-session teardown to depend on. File.deleteOnExit only works on empty directories, and it would defer cleanup to JVM exit, which under a long Gradle test worker can be much later. Explicit deletion from tearDown keeps the lifetime obvious and local.

For the deletion I walk the directory with Files.walk and sort the paths in reverse natural order. A child path always sorts after its parent, so reversing puts the files before the directory that holds them. I map each path to a File and call delete. Files.walk returns a stream that holds an open directory handle, so it goes in a try-with-resources. I use File::delete rather than Files.delete because the stream's forEach cannot throw checked exceptions, and a file that cannot be removed should not turn a passing test into a failing one. After the walk the field goes back to null. The copy today is flat, since only plain files are copied, but walking handles nested paths anyway and costs nothing.

For the missing data directory, the helper reads listFiles into a local first and asserts it is not null, with a message naming stubs/standin/data. That turns the bare NullPointerException into an AssertionError that says what is wrong. It is not a loosened check. Today the test fails in that case too, just unhelpfully. The helper asserts before creating the temporary directory, so a missing source leaves nothing on disk. That needs assertNotNull added to the static imports.

In tearDown, the cast-session call gets a d != null condition. I am not adding this as a blanket null guard. It is the specific case where a test fails before series() and the second exception only hides the first. When d is set, the call is the same as today: it ends the current session with stopCasting true, so the cast test still leaves no session for the next one. The comment above it claims every test must set d, which is no longer a requirement, so it has to be reworded. The header comment should also say that tearDown removes the data copy. tearDown now declares throws Exception, because the deletion helper opens the walk stream, which can throw IOException.

Two examples. First, with the current lines a normal run of seasonsShownInNumberOrder ends with the property cleared, the cast session ended, and the "standin…" directory still in the temporary directory, holding the copied files and the rewritten panel.json. With the new lines the same run ends with the property cleared, the session ended, and the directory gone, because the helper stored it and tearDown walked and deleted it. Second, with stubs/standin/data missing, the current lines produce a message-less NullPointerException from the for-each and another from d.app in tearDown. With the new lines the test fails with an AssertionError naming the missing directory, and tearDown only clears the property. d is null and no copy was recorded, so nothing else runs.

The rest of the season-order test stays as it is. It still rewrites panel.json in the copy, sets the property before series(), searches for "Twelve" and checks the season list order. Only the three lines that created and filled the directory become the helper call, and the comment about the copy's contents still describes what follows. The other tests never touch the field, so their teardown behaves exactly as before apart from the extra null check on d.

What should pin this down is mostly the behaviour of the existing test under both outcomes. When it passes, no "standin" directory remains from that run. When an assertion in it fails, the directory is still removed, because deletion lives in tearDown's finally rather than in the test body. When the source data is absent, the failure message names the path. A dedicated test asserting that the temporary directory disappears is not practical, because the check would have to run after tearDown. Keeping deletion in the one place every test passes through is the closest guarantee the class can give.

@@ -2,12 +2,14 @@
  * Robolectric tests for the series screens, sharing a Device field d that series() sets; series()
  * must therefore run before details(), texts() or forwardToEnd(). Screens are read as "id: text"
  * lines. One test points the app at a temporary data copy through the "standin.data" system
- * property. tearDown clears that property and ends any cast session so that neither carries into
- * the next test.
+ * property; standinCopy() makes that copy. tearDown clears that property, ends any cast session and
+ * deletes the data copy, if a test made one, so that none of them carries into the next test or
+ * stays on disk after the run.
  */
 package com.briletra.series;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,7 +28,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeriesJobsTest {
   Device d;
+  // The temporary data copy made by standinCopy(), or null when the test made none.
+  Path dataCopy;
 
   @After
-  public void tearDown() {
+  public void tearDown() throws Exception {
     System.clearProperty("standin.data");
-    // Reads d.app, so every test must have set d before it ends.
-    CastContext.getSharedInstance(d.app).getSessionManager().endCurrentSession(true);
+    try {
+      // d stays null when a test fails before series(), e.g. while preparing its data copy; ending
+      // the cast session then would only hide that failure behind a NullPointerException.
+      if (d != null) CastContext.getSharedInstance(d.app).getSessionManager().endCurrentSession(true);
+    } finally {
+      deleteDataCopy();
+    }
   }
 
   /** Adds the demo playlist, reaches Home and opens the series rows. */
@@ -72,6 +83,28 @@
     // end for the auto-next test.
     for (int i = 0; i < 61; i++) d.app.sendBroadcast(new Intent("com.briletra.forward"));
     d.idle(1000);
+  }
+
+  /**
+   * Copies only the plain files of the stand-in data into a new temporary directory, which tearDown
+   * deletes, and returns that directory.
+   */
+  Path standinCopy() throws Exception {
+    File[] files = new File("stubs/standin/data").listFiles();
+    // listFiles gives null when the directory is missing, which would otherwise fail as a bare NPE.
+    assertNotNull("stand-in data not found at stubs/standin/data", files);
+    dataCopy = Files.createTempDirectory("standin");
+    for (File f : files) if (f.isFile()) Files.copy(f.toPath(), dataCopy.resolve(f.getName()));
+    return dataCopy;
+  }
+
+  /** Deletes the data copy, if any; reverse path order removes files before their directory. */
+  void deleteDataCopy() throws Exception {
+    if (dataCopy == null) return;
+    try (Stream<Path> paths = Files.walk(dataCopy)) {
+      paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+    }
+    dataCopy = null;
   }
 
   @Test
@@ -180,9 +213,7 @@
   @Test
   public void seasonsShownInNumberOrder() throws Exception {
     // A copy of the stand-in data with one more series of twelve seasons (keys past "10").
-    Path dir = Files.createTempDirectory("standin");
-    // Copies only the plain files of the data directory into the temporary directory.
-    for (File f : new File("stubs/standin/data").listFiles()) if (f.isFile()) Files.copy(f.toPath(), dir.resolve(f.getName()));
+    Path dir = standinCopy();
     JsonObject panel = JsonParser.parseString(Files.readString(dir.resolve("panel.json"))).getAsJsonObject();
     // Clones the fifth series as a base, then replaces its id, name and seasons.
     JsonObject twelve = panel.getAsJsonArray("series").get(4).getAsJsonObject().deepCopy();
